The theme editor tests only check what gets written when a theme is saved. They never check what the editor shows when a saved theme is opened again for editing from Home. A stored colour, mode or radius that fails to load would go unnoticed. So would an unchanged re-save that quietly alters values such as the inset or animation speed. A discarded edit that still touches the stored entry would slip through too. Cover the round trip: editing a saved entry by its position must show what was stored, keep it when saved unchanged, and leave it alone when discarded.

Today the tests open the editor in two ways: `openFromThemeTab` replays the intent a Theme tab row tap starts, and one test builds a Home-type intent by hand with `"Position"` and `"Type"` extras. Every assertion about stored theme content is made on `saved()`, the list read back from SAVED_LIST, right after a save. The only Home-type edit moves the top-radius bar to 99 and checks the list order, the ids and LIST_ID afterwards. It never looks at what the reopened editor displayed before the change, and never saves a reopened entry without changing it.

That leaves the load half of the editor untested. A saved `FrameStyle` carries values that do not map one to one onto the controls. The controls test shows border size progress 0 storing inset 1, animation speed progress 1000 storing 4000, and spinner selections 7 and 2 becoming header and slide drawables in `frameSet.images`. If the editor turned any of these back into control positions wrongly, an unchanged re-save would write different numbers. Nothing today would notice, because no test saves a reopened theme unchanged and compares the result.

The plan is to add tests around a small helper that opens the editor exactly as Home's edit does. It builds an intent with `"Position"` and `"Type"` set to `"Home"` and calls `Robolectric.buildActivity(...).setup().get()`, so views are laid out just as `openFromThemeTab` leaves them. I make it static like `openFromThemeTab`, taking the application from `RuntimeEnvironment`, so another test class could use it the same way. The existing Home edit in the saving test switches to the helper. It becomes one call instead of two lines with identical extras, so that test still opens the same entry the same way.

A second helper turns SHOW_ON_OTHER on and grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`. The class comment says save stores, starts the service and finishes only with both on. Every round-trip test needs that outcome before it can reopen anything, so the pair is named once. I do not rewrite the existing tests to use it; they keep their explicit set-up lines.

The first new test covers colour. Theme 1's third colour starts out transparent, and the existing picker test stores hue 90 at full saturation through the colour3 swatch. I repeat that pick, save, and open Home at position 0. Without any round-trip test, a reopened editor could show `Color.TRANSPARENT` in colour3 and still pass everything. The new test expects `Color.HSVToColor(new float[]{90, 1, 1})` in that swatch. Saving the reopened editor back must keep a single entry whose `colors[2]` is still the picked value. The count is 1 because a Home edit replaces its entry rather than adding one, as the existing saving test already shows.

The second test covers the mode and the position lookup together. Theme 2 is a notch theme and is saved untouched as entry 0. Theme 1 is switched to frame mode with the frame button and saved as entry 1. The two stored modes must differ. I only assert that they differ because the frame mode's number is not pinned anywhere; round mode's 0 is the only known value. Opening Home at position 0 must show the notch and round panels and hide the frame and border-style panels, the same layout Theme 2 shows from the tab. Opening position 1 must show the frame panel and hide the notch and round panels, as the frame button does. This also proves `"Position"` selects by list position rather than always loading the first or last entry.

The same test then saves entry 0 unchanged. Following the rule the saving test pins, the edited entry keeps its id and moves to the end. So index 1 must hold id 0, with the same `selectedMode` Theme 2 stored at first. A reopened editor that fell back to a default mode would fail here.

The third test is the broadest. It repeats the control settings of the controls test: border tile 2, border size 0, speed 1000, radii 11 and 12, notch 13 and 14, spinners 7 and 2. It saves, then opens Home at position 0. The four radius and notch bars map straight onto the stored values, so their progress must read 11, 12, 13 and 14. I do not assert the border size, speed or spinner positions directly, because how they map back is the editor's business. What matters is that saving the reopened editor unchanged stores the same theme. That means frameId `R.drawable.ic_dot`, inset 1, animationSpeed 4000, animationId `R.anim.rotate`, the four radii, and the slide and header drawables at the same indices, all under the same id with a single entry.

As an example, take border size. Under the current tests, progress 0 stores inset 1 and nothing else is checked. Under the new test the reopened editor must restore a state that stores 1 again, not 2 or 0. The same goes for speed. 4000 must come back as 4000. A reopened editor that left the bar at 0 would store 5000 and drop the animation id to -1, as the end of the controls test shows.

The fourth test covers discard from a Home edit. Theme 5 and then Theme 2 are saved, giving ids 0 and 1 with LIST_ID 1. The top radius of entry 0 is remembered. The Home editor for position 0 moves the bar to 99 and leaves through the negative button. The editor must finish and the list must keep two entries. Id 0 must stay at index 0 with its old top radius, and LIST_ID must still be 1. The existing discard check only counts entries after discarding a tab-opened theme. It cannot tell whether a discarded Home edit moved or rewrote the stored entry.

Edge cases: if Theme 5's top radius happened to be 99 the discard check would be weaker, but the id order and LIST_ID checks still catch a discard that saves. Preferences persist within a test, so each new test starts its list from scratch and counts entries from its own saves. The overlay permission shadow is set before the first editor opens. That matches the saving test and keeps the back dialog in its plain save-or-discard form rather than the "Show on other Apps" form.

The class comment at the top lists how the editor is reached and what is checked. I extend it to say that saved entries are reopened through Home's edit by their position, and that the tests check both what the editor shows and what an unchanged or discarded edit leaves stored. The callers that draw previews only use `openFromThemeTab`, whose signature and behaviour stay as they are.

@@ -6,7 +6,9 @@
  * outcome of saving depends on the SHOW_ON_OTHER flag and the overlay permission, which each test
  * sets up front. With both on, save stores the theme, starts frameService and finishes the editor.
  * Otherwise the editor asks for the permission and stays open. Preferences persist within a test,
- * so later saves add to earlier ones.
+ * so later saves add to earlier ones. Saved themes are also reopened through Home's edit by their
+ * position in SAVED_LIST, to check that the editor shows what was stored, that saving it back
+ * unchanged stores the same values, and that discarding the edit leaves the entry as it was.
  */
 package com.studio.champion.notch;
 
@@ -69,6 +71,14 @@
         return Robolectric.buildActivity(RoundSetter.class, intent).setup().get();
     }
 
+    /** Opens the editor on saved entry N as Home's edit does, by its position in SAVED_LIST. */
+    static RoundSetter openFromHome(int position) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), RoundSetter.class)
+                .putExtra("Position", position).putExtra("Type", "Home");
+        // Set up like openFromThemeTab, so the reopened editor is laid out with real sizes too.
+        return Robolectric.buildActivity(RoundSetter.class, edit).setup().get();
+    }
+
     static RecyclerView.ViewHolder bindThemeTabRow(MainActivity main, int position) {
         Fragment themeTab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
@@ -94,6 +104,12 @@
         // Runs the work the click posted to the main looper, so its effects are visible to the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns SHOW_ON_OTHER on and grants the overlay permission, so save stores and finishes. */
+    private void allowOverlays() {
+        OverlayUtils.saveBoolean("SHOW_ON_OTHER", true, app);
+        ShadowSettings.setCanDrawOverlays(true);
     }
 
     @Test
@@ -181,6 +197,32 @@
     }
 
     @Test
+    public void pickedColourIsShownAgainWhenTheSavedThemeIsReopenedFromHome() {
+        allowOverlays();
+        RoundSetter editor = openFromThemeTab(0);
+        editor.findViewById(R.id.color3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = findWheel(picker.getWindow().getDecorView());
+        assertTrue(wheel.getWidth() > 0);
+        // The same touch as above: straight below the centre, on the outer ring, hue 90.
+        touchWheel(wheel, 0, Math.min(wheel.getWidth(), wheel.getHeight()) * 0.44f);
+        int picked = Color.HSVToColor(new float[]{90, 1, 1});
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backAndPress(editor, DialogInterface.BUTTON_POSITIVE);
+
+        // Home's edit of entry 0 shows the stored colour in the same swatch, not Theme 1's
+        // transparent default.
+        RoundSetter editing = openFromHome(0);
+        assertEquals(picked, swatchColor(editing, R.id.color3));
+        // Saving it back unchanged replaces the single entry and keeps the colour.
+        backAndPress(editing, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().size());
+        assertEquals(picked, saved().get(0).colors[2]);
+    }
+
+    @Test
     public void modeButtonsShowTheirPanelsAndHideTheOthers() {
         RoundSetter editor = openFromThemeTab(1);
         View round = editor.findViewById(R.id.default_round_setting), notch = editor.findViewById(R.id.notch_setting),
@@ -209,6 +251,41 @@
         backAndPress(editor, DialogInterface.BUTTON_POSITIVE);
         // The last chosen mode is saved: 0 for round, although Theme 2 started in notch mode.
         assertEquals(0, saved().get(0).selectedMode);
+    }
+
+    @Test
+    public void homeEditOpensTheEntryAtItsPositionWithItsMode() {
+        allowOverlays();
+        // Entry 0 is Theme 2 left in notch mode; entry 1 is Theme 1 switched to frame mode.
+        backAndPress(openFromThemeTab(1), DialogInterface.BUTTON_POSITIVE);
+        RoundSetter framed = openFromThemeTab(0);
+        framed.findViewById(R.id.frame).performClick();
+        backAndPress(framed, DialogInterface.BUTTON_POSITIVE);
+        List<FrameStyle> list = saved();
+        assertEquals(2, list.size());
+        int notchMode = list.get(0).selectedMode;
+        assertTrue(notchMode != list.get(1).selectedMode);
+
+        // Position 0 shows the notch layout Theme 2 shows from the Theme tab.
+        RoundSetter first = openFromHome(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.notch_setting).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.default_round_setting).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.border_style).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.frame_setting).getVisibility());
+
+        // Position 1 shows the frame layout the frame button gave it.
+        RoundSetter second = openFromHome(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.frame_setting).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.notch_setting).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.default_round_setting).getVisibility());
+
+        // Saving entry 0 back unchanged moves it to the end with its id and its notch mode.
+        backAndPress(first, DialogInterface.BUTTON_POSITIVE);
+        list = saved();
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).id);
+        assertEquals(0, list.get(1).id);
+        assertEquals(notchMode, list.get(1).selectedMode);
     }
 
     @Test
@@ -256,6 +333,52 @@
     }
 
     @Test
+    public void homeEditShowsTheStoredControlsAndSavesThemBackUnchanged() {
+        allowOverlays();
+        // The same settings as controlsWriteIntoTheSavedTheme, saved once as entry 0.
+        RoundSetter editor = openFromThemeTab(0);
+        editor.findViewById(R.id.border_style_2).performClick();
+        ((SeekBar) editor.findViewById(R.id.border_size_seekBar)).setProgress(0);
+        ((SeekBar) editor.findViewById(R.id.animation_speed_seekBar)).setProgress(1000);
+        ((SeekBar) editor.findViewById(R.id.radius_top_seekBar)).setProgress(11);
+        ((SeekBar) editor.findViewById(R.id.radius_bottom_seekBar)).setProgress(12);
+        ((SeekBar) editor.findViewById(R.id.notch_length_seekBar)).setProgress(13);
+        ((SeekBar) editor.findViewById(R.id.notch_radius_seekBar)).setProgress(14);
+        ((Spinner) editor.findViewById(R.id.top_spinner)).setSelection(7);
+        ((Spinner) editor.findViewById(R.id.side_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        backAndPress(editor, DialogInterface.BUTTON_POSITIVE);
+        int id = saved().get(0).id;
+
+        RoundSetter editing = openFromHome(0);
+        // The radius and notch bars map one to one onto the stored values, so they read back as set.
+        assertEquals(11, ((SeekBar) editing.findViewById(R.id.radius_top_seekBar)).getProgress());
+        assertEquals(12, ((SeekBar) editing.findViewById(R.id.radius_bottom_seekBar)).getProgress());
+        assertEquals(13, ((SeekBar) editing.findViewById(R.id.notch_length_seekBar)).getProgress());
+        assertEquals(14, ((SeekBar) editing.findViewById(R.id.notch_radius_seekBar)).getProgress());
+
+        // Saving without touching anything stores the same theme, including the values that do not
+        // map one to one: the inset, the speed with its animation, and the spinner drawables.
+        backAndPress(editing, DialogInterface.BUTTON_POSITIVE);
+        List<FrameStyle> list = saved();
+        assertEquals(1, list.size());
+        FrameStyle theme = list.get(0);
+        assertEquals(id, theme.id);
+        assertEquals(R.drawable.ic_dot, theme.frameId);
+        assertEquals(1, theme.inset);
+        assertEquals(4000, theme.animationSpeed);
+        assertEquals(R.anim.rotate, theme.animationId);
+        assertEquals(11, theme.topRadius);
+        assertEquals(12, theme.bottomRadius);
+        assertEquals(13, theme.notchLength);
+        assertEquals(14, theme.notchRadius);
+        assertEquals(R.drawable.ic_slide3, theme.frameSet.images[0]);
+        assertEquals(R.drawable.ic_slide3, theme.frameSet.images[2]);
+        assertEquals(R.drawable.ic_header3, theme.frameSet.images[1]);
+        assertEquals(R.drawable.ic_header3, theme.frameSet.images[3]);
+    }
+
+    @Test
     public void savingABuiltInFrameTwiceGivesTwoEntriesAndEditingReplacesAndMovesToTheEnd() {
         OverlayUtils.saveBoolean("SHOW_ON_OTHER", true, app);
         ShadowSettings.setCanDrawOverlays(true);
@@ -277,8 +400,7 @@
         assertEquals(1, OverlayUtils.loadInt("LIST_ID", app));
 
         // Home's edit opens the saved theme at position 0 (id 0).
-        Intent edit = new Intent(app, RoundSetter.class).putExtra("Position", 0).putExtra("Type", "Home");
-        RoundSetter editing = Robolectric.buildActivity(RoundSetter.class, edit).setup().get();
+        RoundSetter editing = openFromHome(0);
         ((SeekBar) editing.findViewById(R.id.radius_top_seekBar)).setProgress(99);
         backAndPress(editing, DialogInterface.BUTTON_POSITIVE);
         list = saved();
@@ -297,6 +419,28 @@
         backAndPress(discarded, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(discarded.isFinishing());
         assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void discardingAHomeEditKeepsTheStoredEntryInPlace() {
+        allowOverlays();
+        // Entries 0 and 1 are Theme 5 and Theme 2; LIST_ID follows the latest save, id 1.
+        backAndPress(openFromThemeTab(4), DialogInterface.BUTTON_POSITIVE);
+        backAndPress(openFromThemeTab(1), DialogInterface.BUTTON_POSITIVE);
+        int top = saved().get(0).topRadius;
+
+        RoundSetter editing = openFromHome(0);
+        ((SeekBar) editing.findViewById(R.id.radius_top_seekBar)).setProgress(99);
+        backAndPress(editing, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editing.isFinishing());
+
+        // Discard neither replaces nor moves entry 0, and LIST_ID stays on id 1.
+        List<FrameStyle> list = saved();
+        assertEquals(2, list.size());
+        assertEquals(0, list.get(0).id);
+        assertEquals(top, list.get(0).topRadius);
+        assertEquals(1, list.get(1).id);
+        assertEquals(1, OverlayUtils.loadInt("LIST_ID", app));
     }
 
     @Test
